Dragging to seek goes wrong after the first move. The first move releases the player, yet each later move asks that same player again for the video's length and current position. If those readings have dropped to zero, the target collapses to the start, or a backward drag shows as forward. A whole seek drag should be measured against the length and position the video had when the drag became a seek. If the length is not known at that moment, the drag should not seek, show the seek panel or release the player.

The seek part of onScroll runs on every horizontal move. It opens by asking playerControl for getDuration and getCurrentPosition, works out seekPosition, sets the direction flags and the icon, and finishes with playerControl.release(). So only the first move of a drag reads from a player the drag has not touched. Every later one reads from a player that this same code has just released.

What those getters return after a release is up to the PlayerControl implementation, and that still has to be checked. A released player probably reports zero or some unknown value for at least one of them. Even if today's implementation happens to remember both numbers, the calculation should not lean on that. The values it needs are available before the release, and they are the ones the user has in mind when the finger starts moving.

Take a screenWidth of 1000, a length of 600000 and playback at 100000. A first move with distanceX of -40 adds 40 / 800 of the length, so seekPosition becomes 130000. That is right under the present lines and stays the same under the new ones. Now the player is released. Suppose the next move has distanceX of -8 and getDuration returns 0. The step is 130000, the distance is multiplied by zero, and Math.min then clamps the result to 0. The total time text also shows a zero length. With the length held from the beginning of the seek, the same move adds 6000 and gives 136000.

The direction suffers separately, even if the length survives. From 130000, a move with distanceX of 80 takes off 60000 and gives 70000, which is behind where playback was. If getCurrentPosition now returns 0, the test seekPosition > timeline is true, so seekForward is set and the forward icon appears. Measured against the held 100000, the test is false and the drag counts as backward. The flags probably also decide how the seek is carried out when the finger lifts, so this is more than a wrong picture.

The fix is to read both numbers once, at the moment the drag is given seek mode, and keep them in two fields beside seekPosition. That moment comes before the first release of the drag and happens within the same onScroll call as the first move, so the first result has the same basis as now. The alternative is to read them lazily when seekPosition is still -1, inside the seek block. That would also come before the release, but by then the panel is already visible and the mode is set, which is too late to decide that no seek is possible.

Another way out would be to stop releasing on every move and release only at the end. I leave that alone. It would let the video go on playing under the finger, which is a visible change, and the reason for releasing this early probably lies in how the player is restarted afterwards. Holding the two values repairs the arithmetic without touching the player's life cycle.

An unknown length is the same fault in its simplest form. With a duration of 0 and a position of 0, a first move with distanceX of -40 gives a seekPosition of 0, marks the drag as backward and releases the player, although no meaningful target exists. If the length is negative, say -1, the clamp even yields -1, which is the very value the step line takes to mean that nothing has been computed yet. So a length of 0 or less should refuse the seek before the panel is shown.

For the refusal I use the exit that a disabled progress gesture already takes: return false before progressLayout becomes visible. A later move in the same drag can then probably still choose a mode, including a seek if the length has become known by then. Callers switch all three gestures on, so this path is reachable in ordinary use. A missing playerControl counts as an unknown length, as the existing null checks suggest, and it no longer gets as far as the unguarded release call.

The two held values need no clearing of their own. They are written each time a drag becomes a seek and are read only by the seek block, which runs only in that mode. A target equal to the starting position still counts as backward, because the comparison stays strict. The comments on the starting step and on the direction both describe live readings, so they have to change, and the summary of shared state should mention the held values.

A test can use a fake PlayerControl that returns zero from both getters once release has been called. It should check that a second move still builds on the first, that the total time text stays put, and that dragging back past the starting point turns the direction to backward. A second case should start with a length of 0 and check that the panel stays hidden and release is never called.

@@ -3,9 +3,9 @@
  * overlay panels found in the root view. onTouch ends a gesture on up or cancel, committing any
  * seek on up, and then forwards every event to a GestureDetector. The detector's listener chooses
  * one mode on the first usable scroll of a gesture and updates the shared state on each later
- * move. This state covers gestureMode, seekPosition, the direction flags, volumeFraction and
- * brightness. All three drag gestures stay off until their setters enable them, and a single tap
- * pauses playback.
+ * move. This state covers gestureMode, seekPosition, the length and position a seek is measured
+ * against, the direction flags, volumeFraction and brightness. All three drag gestures stay off
+ * until their setters enable them, and a single tap pauses playback.
  */
 package com.netease.pineapple.helper;
 
@@ -174,6 +174,13 @@
      * -1 means no seek position has been computed yet in this gesture.
      */
     private long seekPosition = -1;
+    /**
+     * Length of the video and playback position, read once when a drag becomes a seek and before
+     * the player is released. They have a meaning only while gestureMode is 1, and the next seek
+     * overwrites them.
+     */
+    private long seekDuration;
+    private long seekStartPosition;
     private final int initialX = 0;
     private final int initialY = 0;
 
@@ -291,7 +298,9 @@
 
                 } else {
                     // 调整播放进度
-                    if (!progressGestureEnabled) {
+                    // A seek needs the length of the video. While it is unknown no mode is set,
+                    // and the next move tries again.
+                    if (!progressGestureEnabled || !beginSeek()) {
                         return false;
                     }
                     progressLayout.setVisibility(View.VISIBLE);
@@ -306,30 +315,27 @@
             if (gestureMode == 1) {
                 // Vertical-dominant moves are ignored while seeking.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    long duration = null == playerControl ? 0 : playerControl.getDuration();
-                    long timeline = null == playerControl ? 0 : playerControl.getCurrentPosition();
-
-                    // The first move starts from the playback position. Later moves build on the
-                    // previous seekPosition.
-                    long step = (-1 == seekPosition ? timeline : seekPosition);
+                    // The first move starts from the position playback had when the seek began.
+                    // Later moves build on the previous seekPosition.
+                    long step = (-1 == seekPosition ? seekStartPosition : seekPosition);
 
                     // distanceX is the previous x minus the current x, so a drag to the right
                     // gives a negative value and moves the position forward. For example, with
                     // screenWidth 1000 and duration 600000, a 40 px drag right gives 40 / 800 ×
                     // 600000, moving the position 30000 forward.
-                    seekPosition = (long) (step - distanceX / (ScreenUtils.screenWidth * 0.8f) * duration);
-
-                    // The result is clamped to the range 0 to duration.
+                    seekPosition = (long) (step - distanceX / (ScreenUtils.screenWidth * 0.8f) * seekDuration);
+
+                    // The result is clamped to the range 0 to seekDuration.
                     seekPosition = Math.max(seekPosition, 0);
-                    seekPosition = Math.min(seekPosition, duration);
+                    seekPosition = Math.min(seekPosition, seekDuration);
 
                     progressTimeText.setText(FormatUtils.formatDuration(seekPosition / 1000));
-                    totalTimeText.setText(FormatUtils.formatDuration(duration / 1000));
-
-                    // The direction is measured against the playback position at this move, not at
-                    // the start of the gesture. A position equal to the current one counts as
-                    // backward.
-                    if (seekPosition > timeline) {
+                    totalTimeText.setText(FormatUtils.formatDuration(seekDuration / 1000));
+
+                    // The direction is measured against the position at the start of the seek, so
+                    // it stays right after the player is released below. A position equal to the
+                    // starting one counts as backward.
+                    if (seekPosition > seekStartPosition) {
                         //快进
                         seekForward = true;
                         seekBackward = false;
@@ -340,6 +346,8 @@
                         seekForward = false;
                         progressIcon.setImageBitmap(backwardBitmap);
                     }
+                    // A released player may no longer know its length or position, so later moves
+                    // use only the values read in beginSeek.
                     playerControl.release();
                 }
             }
@@ -439,6 +447,20 @@
         }
     }
 
+    /**
+     * Reads the length and position that a seek drag is measured against. Returns false, and
+     * stores nothing, while the length of the video is unknown.
+     */
+    private boolean beginSeek() {
+        long duration = null == playerControl ? 0 : playerControl.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekDuration = duration;
+        seekStartPosition = playerControl.getCurrentPosition();
+        return true;
+    }
+
     public void setProgressGestureEnabled(boolean enabled) {
         progressGestureEnabled = enabled;
     }
